On the help screen the phone customer-service button gives no hint of when the phone line is open. Users only find out by tapping it outside the hours, and the toast they get then contradicts the check: it says the line closes at 18:20, while taps up to 18:30 still dial. The button should show the service hours whenever the line is closed, and change while the screen stays open. The toast should give the hours the check really uses. The kefuEvent report must carry the same fields and values as today.

Today the phone branch of onClick does everything inline. It records operation "418". Inside a try it tracks the click, parses DateFormatUtil.getCurrentTime() with Integer.parseInt and compares the result with the literals 900 and 1830, both ends inclusive. Inside that window it sets errorMessage to "无" and success to true, then opens the dialer. Outside it sets "不在服务时间" and false and shows a toast. The catch stores e.toString() and false. After that, reportKefuEvent() reads the two instance fields success and errorMessage.

The visible problem is in the toast text. It reads "电话客服工作时间为：09:00~18:20，非工作时间请联系在线客服", yet the condition is time <= 1830. At 1825 the code dials, so the user is never told the line is closed. Only someone who reads the toast before tapping would think it closed at 18:20. The comments around the check state plainly that 1830 dials and 1831 shows the toast. So I treat the numbers in the condition as the real service hours and make the text follow them.

The deeper issue is that the hours exist twice: once as numbers in the condition and once typed by hand into a message. Nothing ties the two together, which is how they drifted apart. I want one definition. I will use two constants, SERVICE_OPEN_TIME at 900 and SERVICE_CLOSE_TIME at 1830, and a small isInServiceHours(int) that keeps the inclusive comparison exactly as written. The message text will come from a formatServiceHours() that renders both constants as HH:mm with String.format(Locale.US, "%02d:%02d", t / 100, t % 100). I pass the locale explicitly so the digits never depend on the device settings. That needs a java.util.Locale import. For 900 and 1830 the result is "09:00~18:30".

The second gap is that the button itself says nothing. initEvents sets phoneServiceView to the fixed "电话客服", so a closed line looks the same as an open one. The wanted outcome is that a closed line shows its hours on the button. updatePhoneServiceState() reads the current time the same way the tap does. If the time is inside the hours, the label stays "电话客服". Outside them it becomes "电话客服(09:00~18:30)". The button stays clickable either way. A tap outside the hours must still record operation "418", fire "lxkf-bodadianhuashibai", show the toast and report isSuccess false. Disabling the button would silently drop those analytics, which this task does not want.

The label is only useful if it changes at the boundary while someone is looking at the screen. A label computed once in initEvents would still say open at 18:31. So I add a main-looper Handler and a Runnable. The Runnable refreshes the label and then posts itself again after SERVICE_STATE_REFRESH_MS, one minute. onResume starts it after removing any pending copy. onPause removes it, so nothing ticks while the screen is hidden and no duplicate chains pile up across resumes. One minute matches the resolution of the HHmm value, so a finer tick would gain nothing. I considered scheduling a single post at the exact next boundary. That would mean doing arithmetic on HHmm values that are not real minute counts, and the per-minute tick is simpler and cheap. onResume probably runs after the base class has called initViews and initEvents during creation. Even so, updatePhoneServiceState returns early when phoneServiceView is still null, so the order does not matter.

Reading the time for the label has one edge case: the time string may not parse. The tap path deliberately lets the NumberFormatException reach its catch, so the failure is reported with the exception text. The label path cannot do that. It catches NumberFormatException and keeps the plain "电话客服". An unreadable clock then looks like an open line, and the tap still reports the real error. I leave the tap's parse exactly as it is. The comparison against 900 and 1830 suggests getCurrentTime() probably returns an HHmm string. Switching to Calendar would make the label and the tap disagree with whatever that helper really returns, and it would change which taps end up in the catch.

While I am in the phone branch, I will also fix how its outcome reaches reportKefuEvent. The outcome travels through the fields success and errorMessage, which exist only so that onClick can write them and reportKefuEvent can read them straight afterwards. The field comment admits the online branch never touches them. As far as the phone branch goes, every path overwrites both before the report, so this is not a bug today. It is hidden coupling, though: a future caller of reportKefuEvent would send whatever the last phone tap left behind. I move the branch body into handlePhoneServiceClick() with local success and errorMessage and call reportKefuEvent(success, errorMessage). Both locals are definitely assigned after the try statement, because both branches of the try assign them and so does the catch. That includes a dialer start that throws after success was already set to true: the catch still turns it into false with the exception text, as today.

The signature of reportKefuEvent becomes reportKefuEvent(boolean success, String errorMessage). The parameters keep the old field names, so json.put("isSuccess", success) and json.put("errorMessage", errorMessage) stay as they are and the payload is unchanged. The long status switch, the keys and the trackEventError fallback stay untouched. Only the doc comment, which names "the success and errorMessage fields", needs updating. The two fields go away together with their comment, and the errorMessage default "无" goes with them. That default was never sent, because reportKefuEvent is called only from the phone path, which always assigns the value first.

The order of side effects inside a tap stays the same. The operation is recorded first, then the click is tracked. Next come the parse, the UmActionClick, and the dialer or the toast, and then the kefuEvent report. After the report I call updatePhoneServiceState(), so the label agrees with the result the user has just seen even if the minute tick has not fired yet. I put it after the report on purpose, so that nothing in the refresh can get in the way of the analytics.

The comments need the same care. The header comment at the top of the file says the phone button stores its outcome in success and errorMessage. It now has to say the outcome is handed straight to reportKefuEvent. The explanation of the inclusive bounds and the NumberFormatException path moves from the switch case to the new method's doc. The new constants get a comment giving 900 as 09:00 and 1830 as 18:30, inclusive. The onClick switch shrinks to the case label, one call and break, and its trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every view.

Two imports are needed for the Handler and Looper, both from android.os, plus java.util.Locale for the formatter. Everything else the new code calls, such as DateFormatUtil, showShortToast, UmActionClick, dgq_mgr and EventTracker, is already used in this class in the same way. The online branch, the help lists and the layout id are not touched. The only place this activity is launched is a plain Intent to the class, and nothing about that changes.

As examples, take three times. At 1825 the current code dials and reports isSuccess true with errorMessage "无". The new code does the same and the label reads "电话客服". At 1845 the current code shows the toast with "09:00~18:20" and reports false with "不在服务时间". The new code reports the same, but the toast reads "电话客服工作时间为：09:00~18:30，非工作时间请联系在线客服", and before any tap the button already reads "电话客服(09:00~18:30)". At 0859 both versions reject the tap. Only the new one shows the closed label beforehand.

A test should pin down isInServiceHours at 899, 900, 1830 and 1831, giving false, true, true and false. It should check that formatServiceHours() returns "09:00~18:30". It should also check that the kefuEvent JSON for an off-hours tap still carries isSuccess false and errorMessage "不在服务时间", and that the label falls back to "电话客服" when the time string does not parse.

@@ -3,13 +3,16 @@
  * online and phone customer service. The HelpBiz2 created in createBiz loads both lists in
  * initEvents and hands the results back through the HelpContactView callbacks, which append them
  * into the lists the adapters were built with. Taps open a category list, a question's article in
- * a web view, a chat screen or the dialer. The phone button stores its outcome in success and
- * errorMessage, which reportKefuEvent then sends as a kefuEvent analytics event.
+ * a web view, a chat screen or the dialer. The phone button checks the service hours, works out
+ * its outcome and hands it straight to reportKefuEvent, which sends it as a kefuEvent analytics
+ * event. While the screen is showing, the phone button label says whether the line is open.
  */
 package com.dalvario.modules.finance.dagongloan.loanmine;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,12 +75,30 @@
 	private List<Question> questions = new ArrayList<Question>();
 	
 	private String servicePhone;
-	/**
-	 * Outcome of the latest phone-service tap, written by onClick just before reportKefuEvent
-	 * reads it; the online-service branch leaves this field and errorMessage untouched.
-	 */
-	private boolean success;
-	private String errorMessage = "无";
+	
+	/**
+	 * Phone service hours as HHmm values, in the same form the check reads from
+	 * DateFormatUtil.getCurrentTime(), both ends inclusive: 900 is 09:00 and 1830 is 18:30. The
+	 * time check, the off-hours toast and the phone button label all read these two values.
+	 */
+	private static final int SERVICE_OPEN_TIME = 900;
+	private static final int SERVICE_CLOSE_TIME = 1830;
+	
+	/**
+	 * How often the phone button label is re-checked while the screen is showing.
+	 */
+	private static final long SERVICE_STATE_REFRESH_MS = 60 * 1000L;
+	
+	private final Handler serviceStateHandler = new Handler(Looper.getMainLooper());
+	
+	private final Runnable serviceStateRefresher = new Runnable() {
+		
+		@Override
+		public void run() {
+			updatePhoneServiceState();
+			serviceStateHandler.postDelayed(this, SERVICE_STATE_REFRESH_MS);
+		}
+	};
 	
 	@Override
 	public HelpBiz2 createBiz() {
@@ -158,6 +180,21 @@
 			}
 			
 		});
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-check the phone line at once and then every minute, so the label flips at the
+		// opening and closing times while the screen stays open.
+		serviceStateHandler.removeCallbacks(serviceStateRefresher);
+		serviceStateRefresher.run();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		serviceStateHandler.removeCallbacks(serviceStateRefresher);
 	}
 	
 	/**
@@ -226,38 +263,7 @@
 			
 			break;
 		case R.id.tv_fankui: //拨打电话客服，仅在服务时间内可拨打
-			// The operation is recorded before the time check, so both successful and rejected
-			// phone taps are counted.
-			dgq_mgr.recordOperation("418", OpType.onClick);
-			try {
-				EventTracker.trackClick("我的页面-联系客服-拨打电话",phoneServiceView);
-				// The current-time string is parsed as an int and accepted when it lies between
-				// 900 and 1830 inclusive, so 1830 dials and 1831 shows the toast. A string that
-				// does not parse throws NumberFormatException, and the catch below turns that into
-				// success false with the exception text.
-				int time = Integer.parseInt(DateFormatUtil.getCurrentTime());
-				if (time >= 900 && time <= 1830) {
-					errorMessage = "无";
-					success = true;
-					UmActionClick("lxkf-bodadianhua");
-					Intent intent = new Intent(
-							Intent.ACTION_DIAL, Uri.parse("tel:"+servicePhone)
-						);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-				} else {
-					errorMessage = "不在服务时间";
-					success = false;
-					UmActionClick("lxkf-bodadianhuashibai");
-					showShortToast("电话客服工作时间为：09:00~18:20，非工作时间请联系在线客服");
-				}
-			} catch (Exception e) {
-				errorMessage = e.toString();
-				success = false;
-			}
-			// Runs after every phone tap, whichever branch or exception occurred, so the event
-			// carries the fields just written.
-			reportKefuEvent();
+			handlePhoneServiceClick();
 			break;
 		default:
 			break;
@@ -269,10 +275,10 @@
 	/**
 	 * Builds the kefuEvent payload: isNewUser from FashionStatue, isOrderNumber from the
 	 * dgdGetOderTrue preference (false when unset), the order status label, and the success and
-	 * errorMessage fields. Any exception while building or sending is reported through
-	 * trackEventError under the same event name instead of being thrown.
-	 */
-	private void reportKefuEvent() {
+	 * errorMessage outcome passed in by the caller. Any exception while building or sending is
+	 * reported through trackEventError under the same event name instead of being thrown.
+	 */
+	private void reportKefuEvent(boolean success, String errorMessage) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("isNewUser", FashionStatue.Builder().isInterest);
@@ -349,6 +355,89 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the phone-service button. The operation is recorded before the time check,
+	 * so both successful and rejected phone taps are counted. The current-time string is parsed as
+	 * an int and accepted when isInServiceHours says so, so 1830 dials and 1831 shows the toast,
+	 * whose hours come from the same two constants. A string that does not parse throws
+	 * NumberFormatException, and the catch turns that into success false with the exception text.
+	 * The outcome goes straight to reportKefuEvent after every tap, whichever branch ran.
+	 */
+	private void handlePhoneServiceClick() {
+		dgq_mgr.recordOperation("418", OpType.onClick);
+		boolean success;
+		String errorMessage;
+		try {
+			EventTracker.trackClick("我的页面-联系客服-拨打电话",phoneServiceView);
+			int time = Integer.parseInt(DateFormatUtil.getCurrentTime());
+			if (isInServiceHours(time)) {
+				errorMessage = "无";
+				success = true;
+				UmActionClick("lxkf-bodadianhua");
+				Intent intent = new Intent(
+						Intent.ACTION_DIAL, Uri.parse("tel:"+servicePhone)
+					);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			} else {
+				errorMessage = "不在服务时间";
+				success = false;
+				UmActionClick("lxkf-bodadianhuashibai");
+				showShortToast("电话客服工作时间为：" + formatServiceHours() + "，非工作时间请联系在线客服");
+			}
+		} catch (Exception e) {
+			errorMessage = e.toString();
+			success = false;
+		}
+		reportKefuEvent(success, errorMessage);
+		// Bring the button label in line with the result the user has just seen.
+		updatePhoneServiceState();
+	}
+	
+	/**
+	 * Shows on the phone button whether the phone line is open right now. Inside the service
+	 * hours, or when the current time cannot be read, the label is the plain 电话客服; outside them
+	 * the hours are appended, for example 电话客服(09:00~18:30). The button stays clickable either
+	 * way, so an off-hours tap is still recorded and reported.
+	 */
+	private void updatePhoneServiceState() {
+		if (phoneServiceView == null) {
+			return;
+		}
+		boolean open = true;
+		try {
+			open = isInServiceHours(Integer.parseInt(DateFormatUtil.getCurrentTime()));
+		} catch (NumberFormatException e) {
+			// Keep the plain label; a tap reports the parse failure itself.
+		}
+		if (open) {
+			phoneServiceView.setText("电话客服");
+		} else {
+			phoneServiceView.setText("电话客服(" + formatServiceHours() + ")");
+		}
+	}
+	
+	/**
+	 * Whether an HHmm time lies within the phone service hours, both ends inclusive.
+	 */
+	private static boolean isInServiceHours(int time) {
+		return time >= SERVICE_OPEN_TIME && time <= SERVICE_CLOSE_TIME;
+	}
+	
+	/**
+	 * The service hours as shown to users, 09:00~18:30 for the current constants.
+	 */
+	private static String formatServiceHours() {
+		return formatServiceTime(SERVICE_OPEN_TIME) + "~" + formatServiceTime(SERVICE_CLOSE_TIME);
+	}
+	
+	/**
+	 * Renders an HHmm value such as 900 as 09:00.
+	 */
+	private static String formatServiceTime(int time) {
+		return String.format(Locale.US, "%02d:%02d", time / 100, time % 100);
+	}
+	
 	@Override
 	protected int getLayoutID() {
 		// This layout must supply every id looked up in initViews and switched on in onClick.
